A room offer carries two separate cancellation flags, free cancellation and non-refundable, and nothing ties them together. Every screen that shows a room has to read both and decide on its own what they mean, including the cases where both are set or neither is. The two flags can also drift apart when only one setter is called. I want the room model to give one clear cancellation policy for an offer, covering all four combinations, and a way to set both flags consistently in one step. Both flags must keep working exactly as they do today.

The class is a plain bean. `freeCancellation` and `nonRefundable` are two independent booleans, each with its own getter and setter, and the field comment on `nonRefundable` says outright that nothing stops both from being true, or both false, at once. The class header also states that nothing is computed or checked. So the model stores two flags that together describe one thing, the cancellation terms of an offer, but it never says what that thing is.

That leaves the meaning to whoever reads the flags. As far as I know of the program, the room dialog checks only `isNonRefundable()` when it renders a row, so a room with both flags set shows up as non-refundable and the free-cancellation flag is silently ignored. Another screen could just as easily test `isFreeCancellation()` first and come to the opposite conclusion for the same offer. The combination with neither flag set has no name at all. Four states exist, and each reader decides on its own which of them matter.

The problem also runs the other way. A caller that wants to mark an offer as free to cancel calls `setFreeCancellation(true)` and may forget to clear `nonRefundable`. Two setters for one concept make that mistake easy, and the bean cannot catch it because each setter only knows about its own field.

What I want is one value that names the combination, and one setter that writes both flags together. A small nested enum, `CancellationPolicy`, fits this well. It has `FREE_CANCELLATION` for free cancellation only, `NON_REFUNDABLE` for non-refundable only, `STANDARD` when neither flag is set, and `CONFLICTING` when both are. Nesting it inside the class keeps it next to the two fields it summarises and needs no new file or import. Callers can reach it as `AvailableRoomModel.CancellationPolicy`.

I weighed a few other ways to do this. One is a single method such as "is this offer cancellable", but a boolean throws away the distinction between "neither flag" and "both flags", and that distinction is exactly what the screens keep guessing at. Another is to make the setters enforce each other, so that `setFreeCancellation(true)` clears `nonRefundable`. That would change what existing setter calls leave behind, and the task asks that both flags keep working as they do. The field comments also document that both may be true, so data that arrives that way has to survive. A derived value on top of the untouched flags changes nothing for current callers.

That choice also decides why `CONFLICTING` is a real member and not an error. If the getter threw or picked a winner when both flags are set, the bean would be hiding a contradiction that the data really contains. With an explicit `CONFLICTING`, the screen can decide what to show, and the question is at least asked in one place.

The getter checks the both-true case first and returns `CONFLICTING`. After that, `freeCancellation` alone gives `FREE_CANCELLATION`, `nonRefundable` alone gives `NON_REFUNDABLE`, and the fall-through gives `STANDARD`. The order matters. If the single-flag checks came first, the both-true case would come back as `FREE_CANCELLATION` and repeat the same hidden choice I am trying to remove.

The setter switches on the policy and assigns both fields in every branch. `FREE_CANCELLATION` sets true and false, `NON_REFUNDABLE` sets false and true, `CONFLICTING` sets both true, and the default branch, which only `STANDARD` reaches, sets both false. Letting the setter accept `CONFLICTING` may look odd, but it means `setCancellationPolicy(getCancellationPolicy())` restores both flags exactly for every state. Code that copies one room's terms onto another can then rely on that round trip.

For null, a switch on an enum value throws NullPointerException before any branch runs, so neither field is touched. I state that in the setter's javadoc and add no separate guard, because the rest of the class checks nothing and an explicit null check would only restate what the language already does.

Two examples show the difference. A freshly built room has both flags at their default of false. Today a screen has to conclude on its own that this means "standard terms". With the change, `getCancellationPolicy()` returns `STANDARD`. For a room where the supplier sent `freeCancellation` true and `nonRefundable` true, today's dialog sees `isNonRefundable()` true and shows the row as non-refundable, and nothing anywhere admits that the offer is contradictory. With the change, both getters still return true, so that dialog behaves exactly as before, but `getCancellationPolicy()` returns `CONFLICTING`, and any screen that moves to it can handle the case on purpose.

A third example covers the setter. Calling `setCancellationPolicy(CancellationPolicy.NON_REFUNDABLE)` on a room that currently has `freeCancellation` true leaves `isFreeCancellation()` false and `isNonRefundable()` true. Calling the two old setters in that situation leaves whatever the caller remembered to change.

The comments have to follow. The class header says nothing is computed, which becomes false once the getter derives a value, so I reword it to mention the one derived reading and to stress that it changes no stored field. The `nonRefundable` comment stays true, since both flags can still be set independently, but I extend it to name the policy values that the free combinations produce. I give `freeCancellation` a short comment of its own pointing to the same summary, so a reader who starts at either field finds it.

Nothing else moves. No existing getter, setter, field or default changes, `isSection()` still returns false, and the lines in the dialog and in the detail activity compile and behave as before. The change touches no stored format, because the flags are stored as they always were and the enum exists only in memory. If the model is probably filled by a JSON mapper through its setters, the new setter could be picked up as a property named `cancellationPolicy`. That is worth checking, because a payload that carried such a key would give the mapper something to feed it.

A test should pin all four combinations of the two flags to the four enum values, with special attention to both-true giving `CONFLICTING` and not one of the single-flag values. It should check that each of the four values passed to the setter gives the expected pair of flags, and that set-then-get returns the same value. It should also check that get-then-set leaves the flags unchanged from any starting state, and that a null policy throws NullPointerException while both flags keep their previous values.

@@ -1,20 +1,42 @@
 /*
  * A mutable bean describing one bookable room offer: occupancy, board, price, currency,
  * availability and cancellation flags. Callers fill it through the setters and read it back
- * through the getters; nothing is computed or checked. It implements Item and always reports
- * itself as a non-section entry. Fields start at 0, false or null until set.
+ * through the getters; nothing is checked. The only derived value is the cancellation policy,
+ * which is read from the two cancellation flags on each call and never stored. It implements
+ * Item and always reports itself as a non-section entry. Fields start at 0, false or null until
+ * set, so a fresh instance reports a STANDARD cancellation policy.
  */
 package com.drateno.service.models.hotelsearch;
 
 import com.drateno.models.sectionitem.Item;
 
 public class AvailableRoomModel implements Item {
+    /**
+     * Summary of the two cancellation flags. FREE_CANCELLATION and NON_REFUNDABLE each stand for
+     * exactly one flag set; STANDARD means neither is set; CONFLICTING means both are set, which
+     * the individual setters still allow.
+     */
+    public enum CancellationPolicy {
+        /** freeCancellation is true and nonRefundable is false. */
+        FREE_CANCELLATION,
+        /** nonRefundable is true and freeCancellation is false. */
+        NON_REFUNDABLE,
+        /** Neither freeCancellation nor nonRefundable is set. */
+        STANDARD,
+        /** Both freeCancellation and nonRefundable are set; the offer contradicts itself. */
+        CONFLICTING
+    }
+
     private int adultCount;
     private int availableCount;
     private int boardId;
     private String boardName;
     private int childCount;
     private String currency;
+    /**
+     * Read together with nonRefundable by getCancellationPolicy, and written together with it by
+     * setCancellationPolicy.
+     */
     private boolean freeCancellation;
     /**
      * Held apart from roomPrice; no rule here links the two. A room with roomPrice 120.0 may carry
@@ -24,7 +46,8 @@
     private double minSalePrice;
     /**
      * Independent of freeCancellation: nothing stops both flags from being true, or both false, at
-     * once.
+     * once. getCancellationPolicy reports those cases as CONFLICTING and STANDARD, and
+     * setCancellationPolicy writes both flags in a single call.
      */
     private boolean nonRefundable;
     private boolean onRequest;
@@ -90,6 +113,24 @@
         return this.roomPrice;
     }
 
+    /**
+     * Reads freeCancellation and nonRefundable together and names the combination, so a caller
+     * does not have to decide what both flags set, or neither, means. The flags themselves are
+     * left as they are.
+     */
+    public CancellationPolicy getCancellationPolicy() {
+        if (this.freeCancellation && this.nonRefundable) {
+            return CancellationPolicy.CONFLICTING;
+        }
+        if (this.freeCancellation) {
+            return CancellationPolicy.FREE_CANCELLATION;
+        }
+        if (this.nonRefundable) {
+            return CancellationPolicy.NON_REFUNDABLE;
+        }
+        return CancellationPolicy.STANDARD;
+    }
+
     public boolean isFreeCancellation() {
         return this.freeCancellation;
     }
@@ -138,6 +179,32 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets freeCancellation and nonRefundable in one call to match the given policy, so the two
+     * flags cannot drift apart by accident. Passing the value returned by getCancellationPolicy
+     * restores both flags exactly. A null policy throws NullPointerException and changes nothing.
+     */
+    public void setCancellationPolicy(CancellationPolicy cancellationPolicy) {
+        switch (cancellationPolicy) {
+            case FREE_CANCELLATION:
+                this.freeCancellation = true;
+                this.nonRefundable = false;
+                break;
+            case NON_REFUNDABLE:
+                this.freeCancellation = false;
+                this.nonRefundable = true;
+                break;
+            case CONFLICTING:
+                this.freeCancellation = true;
+                this.nonRefundable = true;
+                break;
+            default:
+                this.freeCancellation = false;
+                this.nonRefundable = false;
+                break;
+        }
+    }
+
     public void setFreeCancellation(boolean freeCancellation) {
         this.freeCancellation = freeCancellation;
     }
